The conditional logging entry points for the fatal, medium, low and debug levels do nothing when they are asked to log. Today only the high level writes to the system log. The others check whether the message should be logged and then drop it. A caller who passes a true condition with a non-empty message gets no output at all, which makes those levels useless for diagnosing ad loading problems.

Each conditional level should write to the platform log at a priority that matches its name, using the same tag and message order the high level uses. The unconditional wrappers should stay as quiet as they are today.

Among the conditional methods, only logHighIf does anything visible. When isLoggable(condition, label) is true, it calls probeScale and then Log.e(msg, label). So the first argument acts as the log tag and the second as the text. logFatalIf runs the same check, but its branch holds nothing except probeScale(0.35269392f). logMediumIf, logLowIf and logDebugIf call isLoggable(condition, label) as a bare statement and throw the boolean away. logLowIf also calls probeId afterwards. As a result, a caller can pass condition true and a non-empty label to four of the five levels and nothing reaches logcat.

The cause is plain from the bodies. The gate is evaluated but never connected to any output call. The levels were clearly meant to differ only in severity, since the wrappers all follow the same pattern. Each of logFatal, logMedium, logHigh, logLow and logDebug forwards to its conditional twin with false. Apart from the probe calls, the only difference between the levels is whether anything is printed, and that split is accidental, not by design.

I want each conditional level to emit at its own priority. The mapping follows the names. Fatal goes to Log.ASSERT, the highest priority the platform has, so it sits above high, which already uses Log.e. Medium goes to Log.WARN, low to Log.INFO and debug to Log.DEBUG. The argument order stays the one logHighIf already uses: msg as the tag, label as the text. A caller switching levels then sees the same tag in logcat.

To keep the four call sites uniform, I plan a small private helper next to isLoggable that takes a priority, a tag and the text and hands them to Log.println. That is a standard android.util.Log call, and Log is already imported, so no new import is needed. I could call Log.w, Log.i, Log.d and Log.wtf directly instead. Log.wtf is a poor fit, though. Depending on the runtime configuration it can do more than write a line, including terminating the process. Routing every level through Log.println at an explicit priority keeps fatal to a single log line. It also keeps the priority choice visible in one place. I leave logHighIf on its existing Log.e call, because it already behaves correctly and changing it would only reshuffle working code.

I also considered gating each level with Log.isLoggable(tag, priority). That would silently drop debug output on most devices unless a system property is set. On older platform versions it also throws for tags longer than 23 characters, and callers pass decoded strings whose length I cannot guarantee. The existing isLoggable(override, label) gate, which requires a non-empty label and a true override, stays the only filter. That is the same rule logHighIf obeys today.

The unconditional wrappers must not change. logDebug(msg, label) calls logDebugIf(false, msg, label), and isLoggable returns false whenever override is false. So the new branch is never taken from that path, and the debug call sites in the ad loading and interstitial classes keep producing no output, exactly as now. The same holds for logFatal, logMedium and logLow. The probe calls stay where they are and in the same order. In logFatalIf the new emission comes after probeScale inside the existing branch. In logLowIf the probeId call still runs after the gate whether or not anything is printed.

logChunked is worth one thought. It splits labels longer than 2048 characters and sends each part through logFatal, which passes false. So it stays silent, as today. I am not widening the task to change that, because it would alter what every chunked call site produces.

Two inputs show the effect. logDebugIf(true, "Cache", "hit key=a") today evaluates isLoggable to true, discards it and prints nothing. Afterwards it writes one DEBUG line tagged "Cache" with text "hit key=a". logFatalIf(true, "Splash", "timeout") today runs probeScale and prints nothing. Afterwards it writes one ASSERT-priority line tagged "Splash" with text "timeout". logMediumIf(true, "Splash", "") prints nothing before and after, because TextUtils.isEmpty rejects the empty label. logMedium("Splash", "timeout") also prints nothing in both versions, because the wrapper forces the condition to false.

A test for this should run under a logging shadow or an instrumented environment. It should assert three things. Each conditional level with a true condition and non-empty label produces exactly one entry at ASSERT, WARN, INFO or DEBUG respectively, with tag and text in the expected order. A false condition or an empty label produces no entry at any level. Each unconditional wrapper produces no entry for any input, which pins down that existing callers see no new output.

@@ -7,12 +7,16 @@
     public static void logFatalIf(boolean condition, String msg, String label) {
         if (isLoggable(condition, label)) {
             probeScale(0.35269392f);
+            // 致命级别按最高优先级输出，与 logHighIf 相同的 tag/文本顺序
+            emit(Log.ASSERT, msg, label);
         }
 
     }
 
     public static void logMediumIf(boolean condition, String msg, String label) {
-        isLoggable(condition, label);
+        if (isLoggable(condition, label)) {
+            emit(Log.WARN, msg, label);
+        }
     }
 
     public static void logHighIf(boolean condition, String msg, String label) {
@@ -38,7 +42,9 @@
     }
 
     public static void logLowIf(boolean condition, String msg, String label) {
-        isLoggable(condition, label);
+        if (isLoggable(condition, label)) {
+            emit(Log.INFO, msg, label);
+        }
         probeId(false, false, 0.8946855554077081, "");
     }
 
@@ -48,7 +54,9 @@
     }
 
     public static void logDebugIf(boolean condition, String msg, String label) {
-        isLoggable(condition, label);
+        if (isLoggable(condition, label)) {
+            emit(Log.DEBUG, msg, label);
+        }
     }
 
     public static void logDebug(String msg, String label) {
@@ -77,6 +85,12 @@
         return !TextUtils.isEmpty(label) && override;
     }
 
+    // 按指定优先级输出一行日志；调用方须先通过 isLoggable 过滤
+    // 使用 Log.println 而非 Log.wtf，避免致命级别在某些配置下终止进程
+    private static void emit(int priority, String tag, String label) {
+        Log.println(priority, tag, label);
+    }
+
     public static int probeId(boolean flag1, boolean flag2, double factor, String tag) {
         return 1513208442;
     }
